The drawer controls on the chat screen behave inconsistently. The drawer button can only open the start drawer: pressing it while the drawer is open does nothing useful, and on a layout without a start drawer the click crashes the app. The close button finishes the screen even while the drawer is open over it. The drawer action then closes every open drawer rather than only the start drawer. The drawer button should toggle the start drawer and do nothing when there is none. Close should dismiss an open start drawer before leaving the screen. The drawer action should affect only the start drawer.

Three of the listener's action codes deal with the drawer layout, and each handles the start drawer its own way. Code 1 looks up the drawer with `ChatActivity.findDrawer(drawerLayout, Gravity.START)` and always calls `openDrawer`. If the lookup returns null, it throws an `IllegalArgumentException` with the message "No drawer view found with gravity START". Code 3 runs `onDrawerAction`, then checks whether the start drawer exists and is open, and calls `closeDrawers()`, which closes every open drawer. Code 0 calls `finish()` and never looks at the drawer.

So the drawer button is a one-way control. Pressed while the start drawer is already open, it asks the layout to open the drawer again, and the user sees nothing happen. For a drawer button that is the wrong affordance; users expect it to toggle. The thrown exception is worse. A click listener runs on the main thread with nothing above it to catch the exception, so a layout variant without a start drawer turns a harmless tap into a crash. Nothing is lost by doing nothing in that case, because there is no drawer to open.

Code 0 is the screen's close control. When the drawer is open it covers most of the chat, and tapping close to get rid of it takes the user out of the screen. The usual Android pattern, which back navigation also follows, closes an overlaying drawer first and leaves the screen only on the next press. Code 3 has the opposite problem. It checks only the start drawer, but if that drawer is open it closes all drawers, so another drawer, such as an end drawer a later layout might add, is closed as a side effect. The existing comment there calls this out, which suggests the behaviour was known but never settled.

The common piece is "close the start drawer if it exists and is open, and tell me whether you did". I am putting that in one private helper in this class. It fetches `drawerLayout` from the binding, looks up the start drawer with the same `findDrawer` call, returns false when there is none or it is not open, and otherwise calls `closeDrawer(drawerView)` on that one view and returns true. Code 3 then becomes `onDrawerAction()` followed by the helper, with the result ignored. Code 0 calls the helper first and returns when it reports a close; otherwise it calls `finish()` as today. `closeDrawer(View)` is part of the same `DrawerLayout` class the file already uses, so no new import is needed, and like `closeDrawers()` it animates.

Code 1 keeps its own lookup because it needs the drawer view for both branches. When the view is null it returns. When the drawer is open it calls `closeDrawer(drawerView)`, and when it is closed it calls `openDrawer(drawerView)`. I considered keeping the exception and only adding the toggle. But the file's own comment presents the throw as a hazard rather than a contract, and no caller could sensibly catch it inside a click. I also considered putting the drawer logic into `ChatActivity`, but the listener already owns these decisions per action code, and changing the activity's API is outside this class's job.

Two examples. With the start drawer open, a tap on the close control (code 0) currently finishes the activity. With the change, the drawer closes and the activity stays; a second tap, with the drawer now closed, finishes it. With a binding whose drawer layout has no start drawer, a tap on the drawer button (code 1) currently throws `IllegalArgumentException("No drawer view found with gravity START")`. With the change it returns without doing anything. Code 0 in that layout goes straight to `finish()`, because the helper returns false.

Edge cases. Code 3 still calls `onDrawerAction()` before touching the drawer, so any state the activity sets up there is in place before the close starts, as today. If the start drawer is closed or missing, code 3 now does exactly what it did before: only the activity callback runs. If another drawer is open and the start drawer is closed, today's code already left it alone, and it still does; the difference appears only when both are open. Codes 2, 4, 5 and the default branch are untouched, so sending a message and the other forwarded actions behave as before. One thing still to check is whether the activity's own back handling duplicates the close-drawer-first rule. If it does, the two should probably agree, but that code lies outside this class.

The header comment currently says the operations include "opening or closing the start drawer", which is loose for what codes 0 and 1 will do. I am rewording it to say that close dismisses an open start drawer before finishing, that the drawer button toggles, and that the drawer action closes only the start drawer. The inline comments in codes 1 and 3 describe the throw and the close-every-drawer behaviour, and both will be wrong, so they get rewritten alongside the code.

A test should drive each path with a drawer layout that has a start drawer and one that does not. Code 1 should open a closed drawer, close an open one, and not throw without a drawer. Code 0 with the drawer open should leave the activity running with the drawer closed, and with the drawer closed should finish. Code 3 with both a start and an end drawer open should leave the end drawer open, and `onDrawerAction` should be called exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Maps an action code, fixed at construction, to a ChatActivity operation, so one listener class
- * serves several controls on the chat screen. The operations are closing the screen, opening or
- * closing the start drawer, and sending the typed message. The rest forward toolbar, drawer,
+ * serves several controls on the chat screen. The operations are closing the screen (an open start
+ * drawer is dismissed first), toggling the start drawer, and sending the typed message. The drawer
+ * action forwards to the activity and then closes only the start drawer. The rest forward toolbar,
  * options and other actions to the activity.
  */
 package chat;
@@ -26,31 +27,35 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                // Like back navigation: an open start drawer is closed first, and the screen only
+                // finishes when no start drawer is open.
+                if (closeStartDrawerIfOpen()) {
+                    return;
+                }
                 this.activity.finish();
                 return;
             case 1:
                 DrawerLayout drawerLayout = this.activity.getBinding().drawerLayout;
-                // Opening needs a drawer at the start edge; without one, the click throws
-                // IllegalArgumentException instead of doing nothing.
+                // The drawer button toggles the start drawer. Without a drawer at the start edge
+                // the click does nothing instead of throwing.
                 View drawerView = ChatActivity.findDrawer(drawerLayout, Gravity.START);
-                if (drawerView != null) {
-                    drawerLayout.openDrawer(drawerView);
+                if (drawerView == null) {
                     return;
                 }
-                throw new IllegalArgumentException("No drawer view found with gravity START");
+                if (drawerLayout.isDrawerOpen(drawerView)) {
+                    drawerLayout.closeDrawer(drawerView);
+                } else {
+                    drawerLayout.openDrawer(drawerView);
+                }
+                return;
             case 2:
                 this.activity.onToolbarAction();
                 return;
             case 3:
-                ChatActivity chatActivity = this.activity;
                 // The activity action runs first. The start drawer is then closed only if it
-                // exists and is open, and closeDrawers closes every open drawer, not only that
-                // one.
-                chatActivity.onDrawerAction();
-                View drawerView2 = ChatActivity.findDrawer(chatActivity.getBinding().drawerLayout, Gravity.START);
-                if (drawerView2 != null && chatActivity.getBinding().drawerLayout.isDrawerOpen(drawerView2)) {
-                    chatActivity.getBinding().drawerLayout.closeDrawers();
-                }
+                // exists and is open; any other drawer stays as it is.
+                this.activity.onDrawerAction();
+                closeStartDrawerIfOpen();
                 return;
             case 4:
                 ChatActivity chatActivity2 = this.activity;
@@ -78,4 +83,15 @@
                 return;
         }
     }
+
+    // Closes the start drawer alone when it exists and is open. Returns whether it closed one.
+    private boolean closeStartDrawerIfOpen() {
+        DrawerLayout drawerLayout = this.activity.getBinding().drawerLayout;
+        View drawerView = ChatActivity.findDrawer(drawerLayout, Gravity.START);
+        if (drawerView == null || !drawerLayout.isDrawerOpen(drawerView)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(drawerView);
+        return true;
+    }
 }
